Closing a play session for a specific play record goes wrong when that record is not the newest one. The pending buffer, parse, phrase and start-play events are then checked against, and filled from, the newest record, so the closed session can lose events or send another session's data, and the newer session can have its own events suppressed. Closing a record should read, report and mark only that record. Reporting that names no record should keep working on the latest one, with the same event names and parameters, so the play statistics stay trustworthy.

reportEndSession takes a PlayReport, and its own checks honour it: paused, parsing, phrasing and started are all read from record.currentCase(). The trouble is in what it calls. reportBuffer(true), reportAuthParse(), reportAuthParseOnce() and reportStartPlay() take no record, and each begins by asking BIActionManager for getLatestRecord(). The decision is made on one record and the event is built from another whenever the two differ.

When the argument is the latest record, nothing shows, because every lookup lands on the same object. That is how reportCurrentEnd works, and the playback handlers and the info manager end sessions through it. But reportEndSession is public and accepts any record, so a record that has been superseded by a newer one is valid input. It is probably the very reason the parameter exists, and it is the input the method gets wrong.

Take an older record A whose case has parsing true, with a newer record B as the latest. Today reportEndSession(A) calls endParse(true) on A, then reportAuthParse() fetches B and logs B.buildParseParams(). A's parse is closed but its data never leaves, and B's parse is logged at a moment that has nothing to do with B. With the record handed through, the same call closes A's parse and logs A.buildParseParams(), and B is not consulted at all.

The start-play path is worse, because it also depends on a sent flag. Suppose A has a switchStart other than -1, started false and startPlayReported false, while B has startPlayReported true. The outer check passes for A, reportStartPlay() then looks at B, sees true and returns. A is marked paused straight afterwards, so its start-play event is lost for good. Under the new behaviour the flag tested inside is A's, it is false, and the event goes out with A.buildRetryParams().

Turn B's flag to false and the damage moves to the newer session. reportStartPlay() sends B's retry params early and uses up B's one start-play event. If B is still phrasing, it even ends that phrase through endPhrase(true, false, ""), recording a result for a phase that is still running. Closing an old session should never touch the state of a live one, so this matters as much as the missing event.

The buffer check fails in both directions too. With A buffering and B not, reportBuffer(true) returns on B's flag and A's open buffer is dropped. With A idle and B buffering, it ends B's buffer while closing A. The phrase step has a similar flaw: hasError serves as the sent flag for reportAuthParseOnce, and today it is read from B although the phrase just ended belongs to A.

The fix I prefer is to give each of these reporters a private form that takes the PlayReport and to let the public form pass in getLatestRecord(). The public names and signatures stay as they are, so handlers calling reportStartPlay(), reportBuffer(false), reportAuthParse() or reportAuthParseOnce() still compile and still work on the latest record. The bodies are not duplicated, and the order of checks inside them does not move.

One alternative is to have reportEndSession return early when the record is not the latest. That stops the mixing, but it throws away the end events of the older session, which are exactly what the caller asks for. Another is to make the record the latest for the duration of the call, but that means changing shared state in BIActionManager to work around a missing argument, and anything reading it meanwhile would see the wrong record.

There is a nested call to watch. reportStartPlay closes an unfinished phrase before the start-play event and reports it with reportAuthParseOnce(). If only the outer method took the record, this inner call would quietly return to the latest one. It therefore has to pass its record along as well. From reportEndSession the phrase is normally closed already by then, but the method should be right on its own terms.

The end-play event already uses the right record, since it calls record.buildEndPlayParams(). I still want it in a private reportEndPlay beside the others, with the same parameters, order and event name. Then reportEndSession only decides which phases to close, and each event it triggers goes through a method that receives the record. A call without that argument stands out on reading, which is the mistake that causes this problem in the first place.

Some inputs do not come from the record, and I leave them alone. The position used for ending a buffer or a play is read from PlayInfoCenter, and fillParams gets VID and PLAY_SESSION_ID from BIActionManager. For a superseded record these probably describe whatever is current at the time of the call. Callers that close an older record should therefore do so before the surrounding play state moves on, and whether they all do still has to be checked. Inventing a substitute position or id here would put guesses into the statistics.

For the ordinary case the result has to be the same as now. reportCurrentEnd fetches the latest record and passes it on, so the private forms receive the object that the lookups would have found. The sequence stays buffer, parse, phrase, then end-play or start-play. The early return for a paused case also stays first, so ending the same case twice still sends nothing the second time.

The class comment says that events take their fields from the latest PlayReport, which stops being the whole truth, so it needs to say which methods use the latest record and which use the one they are given. reportEndSession also deserves a short description of its contract, including that position and common params still come from the current play state. Otherwise the parameter promises more than the method can keep.

A test should set up two records, make B the latest, and end A. With A parsing, the logged parse params must be A's. With A buffering and B idle, exactly one buffer event must go out; with the flags swapped, none may, and B must still be buffering. With A never started and B already reported, A's start-play must be sent; with B unreported and phrasing, B's flags must be unchanged afterwards. A last case should end the latest record through reportCurrentEnd and pin the event order, so the common path is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the player analytics events: video info, auth/parse, start play, buffer and end
  * play. Each event starts from buildBaseParams (app package, version, SDK version, net type). It
- * then adds fields from the latest PlayReport or the current BIAction, the play type, and selected
- * common and extra params from BIActionManager, and logs through BiLogHelper. Flags on the
+ * then adds fields from a PlayReport or the current BIAction, the play type, and selected common
+ * and extra params from BIActionManager, and logs through BiLogHelper. The parse, start-play and
+ * buffer methods called without a record use the latest PlayReport; reportEndSession uses the
+ * record it is given for every event it sends, even when a newer record exists. Flags on the
  * record's current case (hasError, startPlayReported, buffering, paused and others) keep events
  * from going out twice and decide which pending phases reportEndSession closes first.
  */
@@ -41,8 +43,16 @@
      * 每次解析都上报
      */
     public static void reportAuthParse() {
+        reportAuthParse(BIActionManager.getInstance().getLatestRecord());
+    }
+
+    /**
+     * Reports the parse phase of the given record, which need not be the latest one.
+     *
+     * @param record the record whose parse params are sent
+     */
+    private static void reportAuthParse(PlayReport record) {
         // Unlike reportAuthParseOnce, this has no sent flag, so every call logs an event.
-        PlayReport record = BIActionManager.getInstance().getLatestRecord();
         Map<String, String> params = buildBaseParams();
         params.putAll(record.buildParseParams());
         putPlayType(params);
@@ -55,7 +65,16 @@
      * 每次播放上报一次
      */
     public static void reportAuthParseOnce() {
-        PlayReport record = BIActionManager.getInstance().getLatestRecord();
+        reportAuthParseOnce(BIActionManager.getInstance().getLatestRecord());
+    }
+
+    /**
+     * Reports the phrase phase of the given record, which need not be the latest one.
+     *
+     * @param record the record whose sent flag is checked and set, and whose phrase params are
+     *               sent
+     */
+    private static void reportAuthParseOnce(PlayReport record) {
         // hasError works as the sent flag here: it is set after logging, so a second call for the
         // same case returns early.
         if (record.currentCase().hasError) return;
@@ -69,7 +88,16 @@
     }
 
     public static void reportStartPlay() {
-        PlayReport record = BIActionManager.getInstance().getLatestRecord();
+        reportStartPlay(BIActionManager.getInstance().getLatestRecord());
+    }
+
+    /**
+     * Reports the start of play of the given record, which need not be the latest one.
+     *
+     * @param record the record whose sent flag is checked and set, and whose pending phrase is
+     *               closed first
+     */
+    private static void reportStartPlay(PlayReport record) {
         // startPlayReported marks start-play as already reported, so this event goes out once per case.
         if (record.currentCase().startPlayReported) return;
         //解析未结束时，先结束解析并补报一次
@@ -77,7 +105,7 @@
             // Closes the phase first so reportAuthParseOnce sends its phrase params before the
             // start-play event goes out.
             record.currentCase().endPhrase(true, false, "");
-            reportAuthParseOnce();
+            reportAuthParseOnce(record);
         }
         Map<String, String> params = buildBaseParams();
         params.putAll(record.buildRetryParams());
@@ -94,7 +122,16 @@
      * @param match 为 true 时只在缓冲中才结束缓冲并上报
      */
     public static void reportBuffer(boolean match) {
-        PlayReport record = BIActionManager.getInstance().getLatestRecord();
+        reportBuffer(BIActionManager.getInstance().getLatestRecord(), match);
+    }
+
+    /**
+     * Reports the buffer phase of the given record, which need not be the latest one.
+     *
+     * @param record the record whose buffer is checked, ended and sent
+     * @param match  when true, the buffer is ended and sent only if the record is buffering
+     */
+    private static void reportBuffer(PlayReport record, boolean match) {
         // With match true, nothing is sent unless the case is buffering, and the buffer is first
         // ended at the play position cut to an int (125000.7 becomes 125000). With match false,
         // the event is sent as it stands, without ending a buffer.
@@ -113,21 +150,42 @@
         reportEndSession(record);
     }
 
+    /**
+     * Reports the end of play of the given record, which need not be the latest one.
+     *
+     * @param record the record whose end-play params are sent
+     */
+    private static void reportEndPlay(PlayReport record) {
+        Map<String, String> params = buildBaseParams();
+        params.putAll(record.buildEndPlayParams());
+        putPlayType(params);
+        BIActionManager.getInstance().fillParams(params, new String[]{ReportKeys.VID, ReportKeys.PLAY_SESSION_ID});
+        BIActionManager.getInstance().fillExtraParams(params, new String[]{ReportParams.LUASCRIPT, ReportParams.AUTO_VERSION, ReportParams.ADD_INFO});
+        BiLogHelper.getInstance().logEvent("player_sdk_endplay", false, params);
+    }
+
+    /**
+     * Closes the session of the given record. Only this record is read, reported and marked, even
+     * when a newer one exists. The play position and the common params still come from the
+     * current play state.
+     *
+     * @param record the record to close
+     */
     public static void reportEndSession(PlayReport record) {
         // Returns at once for a paused case; paused is set below, so each case sends its end
         // events at most once.
         if (record.currentCase().paused) return;
         // Pending buffer, parse and phrase phases are ended and reported, in this order, before
         // the end event.
-        reportBuffer(true);
+        reportBuffer(record, true);
 
         if (record.currentCase().parsing) {
             record.currentCase().endParse(true);
-            reportAuthParse();
+            reportAuthParse(record);
         }
         if (record.currentCase().phrasing) {
             record.currentCase().endPhrase(false, true, "");
-            reportAuthParseOnce();
+            reportAuthParseOnce(record);
         }
         // A switchStart of -1 means play never began switching, so no end or start event is sent
         // and the case is not marked paused.
@@ -139,14 +197,9 @@
             // A started case sends endplay; one that never started sends its start-play event
             // instead, unless that was already sent.
             if (record.currentCase().started) {
-                Map<String, String> params = buildBaseParams();
-                params.putAll(record.buildEndPlayParams());
-                putPlayType(params);
-                BIActionManager.getInstance().fillParams(params, new String[]{ReportKeys.VID, ReportKeys.PLAY_SESSION_ID});
-                BIActionManager.getInstance().fillExtraParams(params, new String[]{ReportParams.LUASCRIPT, ReportParams.AUTO_VERSION, ReportParams.ADD_INFO});
-                BiLogHelper.getInstance().logEvent("player_sdk_endplay", false, params);
+                reportEndPlay(record);
             } else if (!record.currentCase().startPlayReported) {
-                reportStartPlay();
+                reportStartPlay(record);
             }
             record.currentCase().paused = true;
             // Start play is marked as sent in both branches, so a later reportStartPlay for this
